An app can learn which passes are relevant only by catching the relevance broadcasts as they happen. A screen that opens later cannot ask the manager for the passes it holds, or for those relevant at the last known location. Both should be readable on demand.

The manager keeps the passes from the last successful `refresh()` in `mPasses`. `updateRelevantPasses` records the serials of the passes that are relevant in `mRelevantSerials`. Neither collection can be read from outside. The only way an app hears about relevance is the intent that `updateRelevantPasses` sends for each change. An activity that starts after those intents went out has no way to rebuild the current state. Other code reaches the manager through `Notificare.getPassbookManager()`, so getters on the manager are the obvious place to expose this.

I will add two read-only accessors. `getPasses()` returns an unmodifiable view of `mPasses`, so callers cannot change the manager's list. The view also reflects the next refresh, which matches the "as last refreshed" wording. `getRelevantPasses()` builds a fresh list of the passes in `mPasses` whose serial is in `mRelevantSerials`. I prefer this to exposing the serial set. Receivers already get whole `Passbook` objects in the broadcast, so handing back passes keeps the API consistent. Filtering through `mPasses` also avoids a quirk: `refresh()` replaces the passes but leaves `mRelevantSerials` alone. A serial for a pass that is no longer on the device therefore never shows up as a pass. I am not changing when or what the broadcasts send.

Example: the device holds passes with serials A and B, and a location is given where only A has a relevant location. `updateRelevantPasses` sends one intent for A. Afterwards the set holds A, and `getRelevantPasses()` returns [A]. If a later refresh returns only B, the set still contains A, but `getRelevantPasses()` returns an empty list because A is no longer in `mPasses`. Before any location update `getRelevantPasses()` returns an empty list, and before the first refresh both getters return empty lists.

A test should pin down three things: the relevant list follows the last location given, the list from `getPasses()` rejects modification, and a pass dropped by a refresh disappears from the relevant list. The one new import needed is `Collections`.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,4 +67,25 @@
             Notificare.shared().sendToIntentReceiver(intent);
         }
     }
+
+    /**
+     * Returns the device's passes as last refreshed.
+     */
+    public List<Passbook> getPasses() {
+        return Collections.unmodifiableList(mPasses);
+    }
+
+    /**
+     * Returns the passes that were relevant at the last location given to
+     * {@link #updateRelevantPasses(Location)}.
+     */
+    public List<Passbook> getRelevantPasses() {
+        List<Passbook> relevantPasses = new ArrayList<>();
+        for (Passbook passbook : mPasses) {
+            if (mRelevantSerials.contains(passbook.getSerial())) {
+                relevantPasses.add(passbook);
+            }
+        }
+        return relevantPasses;
+    }
 }
